The submit label on the edit page and what tapping it does do not agree. While the name is an empty string the label turns grey, yet tapping it still calls rename with that empty name. When the name has no value at all, the label stays purple as if ready, and tapping it passes a null name to rename.

Wanted: a missing name counts as empty, just like an empty string. In both cases the label is grey and tapping it does nothing. A grey submit label should reliably mean "nothing to submit", so nodes cannot be renamed to blank or null.

Two parts of the binding decide things about the name. In executeBindings, the 0xd branch reads the name LiveData and starts with nameEmpty set to false. It only sets nameEmpty from isEmpty() when the value is not null, and it picks bg_round_grey or bg_round_purple from that flag. The comment there admits the result: a missing value gives the purple background, and an empty string gives the grey one. onClick runs separately. It checks that the view model and both LiveData exist, then calls rename with whatever the name holds, null or empty included. Its comment says the values may be null and are passed as they are.

The cause is that the label's colour and the tap decide on different grounds. The background treats an empty string as "not ready" and null as "ready". onClick treats every value as ready. So a grey label still submits, and a null name gets the ready colour. The header comment calls the label "grey while the name is empty". That suggests grey was always meant to signal that submitting is not possible, and neither case matches that today.

Some examples. With the name LiveData holding null, the current lines leave nameEmpty false, the label is purple, and a tap calls rename(null, content). With the name holding "", nameEmpty is true and the label is grey, but a tap still calls rename("", content). With "Plans", the label is purple and a tap calls rename("Plans", content). After the fix, null and "" both give nameEmpty true, a grey label, and a tap that returns without calling rename. "Plans" behaves exactly as before.

I want a single test that both sides share, so they cannot drift apart again. I'll add a small private static helper, isNameEmpty, that returns true for null or an empty string. executeBindings will use it to compute nameEmpty directly, which replaces the false default and the null-guarded isEmpty() call. onClick will call it on the value it has just read and return early when it is true. A simpler option would be to keep the background code and only add a null check in onClick. That would still leave the purple-but-inert label for a null name, so the display and the action would disagree the other way round.

I considered also counting whitespace-only names as empty. The existing code uses isEmpty(), the task is about null and empty, and trimming would change what counts as a valid name for rename's callers. I'll keep the helper to exactly null-or-empty. It can be widened later in one place if that is wanted.

The content value keeps its current handling. onClick still requires the content LiveData to exist, and still passes its value, possibly null, straight to rename. Only the name gates submission. The early return sits after the name is read and before the content LiveData is fetched, so when the name is empty rename is simply not reached. The model-null and LiveData-null paths already did nothing and are unchanged.

Other parts of executeBindings keep working. nameEmpty is still declared before the line that ORs 0x20 or 0x10 into the local dirtyFlags, and the drawable choice reads it the same way. The write-back path needs no change. When the user clears the title field, titleListener stores "" into the name LiveData, onTitleChanged sets 0x1, and the next pass computes nameEmpty true through the helper and turns the label grey. That already happened for "". What changes is a view model whose name LiveData starts with no value: the label now starts grey, where before it started purple.

Several comments become false and need rewording. The header comment should say the label is grey while the name is missing or empty, and that tapping submits only when a name is present. The comment in executeBindings about null giving purple has to go. The "grey submit button" remark should mention the missing case. The onClick comment should say that rename needs a non-empty name while the content may still be null.

Callers outside construct the binding through new EditPageBinding(component, view), and nothing else here depends on the helper, which stays private. setViewModel, setVariable, the flag layout and the observer slots are untouched, so rebinding behaves as before. The only differences a caller can notice are the grey label for a null name, and that rename is no longer called with a null or empty name.

A test should pin down four cases. A view model whose name LiveData holds null binds to the grey drawable, and a click does not invoke rename. A name of "" is grey and a click does not invoke rename. A name of "a" is purple and a click invokes rename with "a" and the current content, even when the content is null. Setting the name from "a" to "" through the LiveData switches the background to grey on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit page. The title and content edit fields show and write back two LiveData strings
- * of a rename view model, the submit label is grey while the name is empty, and tapping it passes
- * both current values to rename. Changes arrive through setViewModel, the two LiveData observers
+ * of a rename view model, the submit label is grey while the name is missing or empty, and tapping
+ * it while a name is present passes both current values to rename. Changes arrive through
+ * setViewModel, the two LiveData observers
  * or invalidateAll, and each ORs a bit into dirtyFlags and requests a rebind. executeBindings then
  * reads and clears those bits and updates only the views they cover. Typing flows back through the
  * two inverse listeners into the LiveData, which reports the change and triggers another rebind.
@@ -197,6 +198,14 @@
         return false;
     }
 
+    /**
+     * Returns whether a name counts as empty for the submit label and for onClick. A missing name
+     * counts as empty as well, since there is nothing to rename to.
+     */
+    private static boolean isNameEmpty(@Nullable String name) {
+        return name == null || name.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are copied and reset under the lock, so a change arriving during the pass sets
@@ -218,22 +227,19 @@
                 if (viewModel != null) {
                     viewModelNameLiveData = viewModel.getNameLiveData();
                 }
-                boolean nameEmpty = false;
                 // Registering slot 0 even with null drops any observer left on an earlier model's
                 // LiveData.
                 updateLiveDataRegistration(0, viewModelNameLiveData);
                 if (viewModelNameLiveData != null) {
                     viewModelNameLiveDataValue = viewModelNameLiveData.getValue();
                 }
-                // A null name leaves nameEmpty false. For example, a missing value gives the
-                // purple background, while an empty string gives the grey one.
-                if (viewModelNameLiveDataValue != null) {
-                    nameEmpty = viewModelNameLiveDataValue.isEmpty();
-                }
+                // A missing name counts as empty, like an empty string, so both give the grey
+                // background that onClick also treats as nothing to submit.
+                boolean nameEmpty = isNameEmpty(viewModelNameLiveDataValue);
                 if ((dirtyFlags & 0xdL) != 0) {
                     dirtyFlags |= nameEmpty ? 0x20L : 0x10L;
                 }
-                // grey submit button while the name is empty
+                // grey submit button while the name is missing or empty
                 submitBackground = AppCompatResources.getDrawable(submitTv.getContext(),
                         nameEmpty ? R.drawable.bg_round_grey : R.drawable.bg_round_purple);
             }
@@ -271,13 +277,18 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int callbackId, android.view.View callbackArg_0) {
-        // rename runs only when the model and both LiveData exist; the two values may still be
-        // null and are passed as they are.
+        // rename runs only when the model and both LiveData exist and the name is neither missing
+        // nor empty, the same test that greys the submit label. The content may still be null and
+        // is passed as it is.
         NodeRenameViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             LiveData<String> viewModelNameLiveData = viewModel.getNameLiveData();
             if (viewModelNameLiveData != null) {
                 String viewModelNameLiveDataData = viewModelNameLiveData.getValue();
+                if (isNameEmpty(viewModelNameLiveDataData)) {
+                    // a grey submit label submits nothing
+                    return;
+                }
                 LiveData<String> viewModelContentLiveData = viewModel.getContentLiveData();
                 if (viewModelContentLiveData != null) {
                     viewModel.rename(viewModelNameLiveDataData, viewModelContentLiveData.getValue());
